The hint dialog inflates a title view, but callers have no way to set it. Every dialog therefore shows whatever heading the layout carries, whether it is about a failed payment, too few coins or a live-room notice. Callers can change the content, the option button and the dismiss button, but not the heading. Callers should be able to give a dialog its own title, either as text or as a string resource, and remove the title when a message needs none. Dialogs that never set a title must look exactly as they do today.

The class binds four text views from its layout: tvTitle, tvContent, tvOption and tvDismiss. Chained setters reach three of them. setContent sets the body text. setOption sets the confirm listener and label. setDismiss and showDismissButton control the close button. tvTitle is bound and then never used. Nothing writes to it and nothing changes its visibility, so every dialog shows whatever the inflated layout puts there. That is probably a fixed default heading or nothing at all. This is the gap to close, and it sits squarely in what this class exists for: configuring a small message dialog.

The callers build dialogs for very different situations. One says there are not enough coins to proceed. Others wrap recharge prompts, live-room messages and application-level error hints. All of them share one heading today because there is no setter. A caller who wants a specific heading has to write a separate dialog, or it has to pack the heading into the content string.

I want a setter that matches the existing ones. setContent takes a String and returns this, so the new method is setTitle(String), returning the same instance so it fits into the chains callers already write. The empty case should work the way setDismiss handles text: the class already uses TextUtils.isEmpty to decide whether text means anything. For the title, empty or null text means no heading, so the view goes to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. That last step matters, because an earlier call may have hidden it.

Many headings would naturally live in string resources, so I also want a setTitle(int) variant. TextView already has setText(int), so the resource resolves through the view itself. I do not need to touch the context field. That field is set to null by dismissDialog, and calling getString on it after a dismissal would throw, so staying away from it keeps this method safe. A resource id of 0 is never a valid string, so I treat it the same as empty text and hide the title. Both variants are separate public methods with different parameter types. A null argument picks the String overload even without a cast, because an int parameter cannot take null, which is the normal Java behaviour and harmless here.

I also considered a method that only hides the title, next to showDismissButton. But setTitle with empty text already covers that, and a third method would just be a second way to say the same thing. I keep the surface to the two setTitle variants.

One thing I deliberately leave alone is the initial state. I could hide the title in initView and show it only when setTitle is called. That would change every existing dialog, because callers never set a title and would suddenly lose the heading the layout gives them today. The task says dialogs without a title call must look the same, so initView stays untouched and the layout's own visibility and text remain the default.

The class comment at the top lists the views and describes the setters. It should now say that the title keeps the layout's text unless a caller replaces it, and that empty text hides it, so the comment matches the new behaviour. Nothing else in the file has to change. The listeners, the width calculation in initView, show and dismissDialog all behave as before. No caller line is affected, because none of them calls setTitle.

Here are two examples. Today, a caller that builds a dialog and calls setContent with a coins message gets the layout's heading above it, and it cannot change that. With the new lines, the same chain with setTitle("充值提示") in front puts that text in tvTitle and makes the view visible. With setTitle("") or setTitle(0), the title view is set to GONE and only the content and buttons remain. A later setTitle with real text brings the view back, because both variants set VISIBLE whenever they have something to show.

Some edge cases. Calling setTitle after show works as for the other setters, because the text views are live in the shown dialog and update in place. The title can also be changed after dismissDialog without a crash, because the int variant goes through the view and not through the nulled context. Such a change has no visible effect, because show refuses to run once context is null. Text with surrounding whitespace only counts as non-empty to TextUtils.isEmpty, so a single space keeps the title visible. That matches how the dismiss label is treated.

A test should check these cases. A non-empty string sets the text and leaves the view VISIBLE. Empty and null strings set the view to GONE. Resource id 0 hides the view, and a real resource id shows the resolved string. Hiding followed by a non-empty title shows the view again. Both methods return the same instance. A dialog that never calls setTitle keeps the layout's title text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds a small modal dialog with title, content, option and dismiss text views from a layout,
  * configured through chained setters that each return the same instance and then shown with show.
+ * The title keeps the layout's own text and visibility unless setTitle replaces it; empty text or a
+ * zero resource id hides the title instead.
  * By default the dismiss view closes the dialog, and closing also drops the activity reference, so
  * show does nothing afterwards and an instance can be shown only once.
  */
@@ -72,6 +74,34 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the content. Empty or null text hides the title view, any other
+     * text shows it again.
+     */
+    public HintDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heading from a string resource. The resource is resolved through the title view, so
+     * this also works after the dialog has been closed. A resource id of 0 hides the title view.
+     */
+    public HintDialog setTitle(int titleResId) {
+        if (titleResId == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(titleResId);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public HintDialog setOption(View.OnClickListener onClickListener, String text) {
         // A null listener keeps the earlier one, and empty or null text falls back to the default
         // label.
